Every image is decoded at its full resolution today. A photo several thousand pixels on a side becomes a bitmap many times larger than the screen it is shown on. That wastes memory, and an OutOfMemoryError during decoding is not handled at all: it escapes the worker and escapes loadSync instead of ending up as a failed load.

Large images should be decoded at a reduced size that still covers the display. Running out of memory should lead to a coarser retry, and failing that to an ordinary failure. The disk cache keeps the original bytes.

All bitmaps in this loader come from one place, the static decode helper. It calls BitmapFactory.decodeByteArray with no options. The three routes all reach it with the whole byte array: a cache hit in load(), a finished download in onFetched, and the ContentResolver or blocking-fetch paths in loadSync. Whatever the image's pixel size is, that is the size of the bitmap. At four bytes per pixel, a 4000 by 3000 photo becomes a 48 MB bitmap even when the screen is a fraction of that. Nothing in the loader knows how big the target is, so it cannot do better.

The second half of the problem is failure. decodeByteArray signals unreadable bytes by returning null, and report turns that null into onFailed. Running out of memory is signalled differently, as an OutOfMemoryError. That is an Error, not a RuntimeException. The catch in loadSync only takes IOException and RuntimeException, so an OOM passes straight through to the caller; BitmapCache probably calls loadSync for bundled resources, so that caller gets the OOM. In load() nothing catches it at all. The DeferredRunTask on the work executor dies, and the callback never hears about that entry's generation.

The fix belongs in decode, because every path already goes through it. Changing that one function changes all three routes together. I make decode an instance method so it can read a bound stored on the loader. All current calls to decode come from instance methods (load, onFetched, loadSync), so those call sites stay the same.

For the bound I use the display. The constructor already keeps the application context. Its getResources().getDisplayMetrics() gives widthPixels and heightPixels, and the larger of the two goes into a new maxDimension field. An image never needs to be sharper than the longer side of the screen it can be drawn on. Taking the longer side also covers rotation. If the metrics report zero, as they can in a context with no display, I fall back to a fixed 2048, so decoding still has a bound. This needs the import of android.util.DisplayMetrics.

The other design a caller might expect is a target size per request, passed through loadAsync. That would change a signature that BitmapCache uses at one call site, and the queue entries would need to carry the extra value. Nothing in the loader's contract talks about view sizes today; the callback only gets a URI, a bitmap and a generation. A loader-wide bound from the display fixes the memory problem without touching that contract, and a per-request size can still be added later on top of it.

decode itself becomes two passes. The first pass sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight without allocating pixels. BitmapFactory leaves these at -1 when it cannot parse the header. In that case decode returns null, which is what an undecodable byte array gave before, so a corrupt download or a non-image body still ends in onFailed. The second pass decodes with inSampleSize set from the header size.

The sample size comes from a small static helper, sampleSizeFor. It returns the largest power of two that divides the longer side without bringing it below maxDimension. BitmapFactory rounds inSampleSize down to a power of two anyway, so only powers of two are worth computing. I chose "stay at or above the display side" over "shrink until below it" on purpose. The first never makes an image blurrier than the screen can show. The second could take a 2000-pixel image down to 1000 on a 1920-pixel screen and lose visible detail. The cost is that a bitmap can be up to just under twice the display's longer side, about four times the screen's pixel count. That is still bounded, where today it is not.

Two worked examples on a display whose longer side is 1920. For a 4000 by 3000 image, the current code decodes 4000 by 3000. The new helper checks 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. For a 1000 by 800 image, 1000 / 2 = 500 is already below 1920, so the sample size stays 1 and the bitmap is identical to today's. Small images, which are probably most of what the loader sees, do not change at all.

Out-of-memory handling lives in the same loop. If the decode at the chosen sample size throws OutOfMemoryError, decode doubles the sample size and tries again. Halving both sides needs a quarter of the memory, so the next attempt has a real chance. The number of attempts is capped by a constant, MAX_DECODE_ATTEMPTS = 3, rather than by a largest sample size. A very long image can start with a large sample size, and a cap on the size could then skip decoding entirely. After the last attempt decode returns null. So load() reports onFailed instead of dying on the executor, and loadSync returns null like any other failure. That is a visible difference for callers of loadSync: where an OOM used to propagate, they now get null. The task asks for exactly that.

The disk cache keeps storing the original bytes. onFetched and the network branch of loadSync put the body into the cache only when decode returned a bitmap. A body that decodes at a reduced size still counts and is stored whole, so the stored format and what later reads get from it stay the same. If a device with a larger display reads the same cache, it decodes at its own size. One consequence: a body that runs out of memory at every attempt gives a null bitmap and is not cached, so it is fetched again next time. I extend the comment in onFetched to say so, since it already lists the cases that are not stored.

Edge cases in the helper. A square image uses its side. A very thin image, say 20000 by 100, gets sample size 8 and becomes about 2500 by 12, because only the longer side is considered. The loop doubles sampleSize only while longest / (sampleSize * 2) is at least maxDimension. For a positive maxDimension, sampleSize therefore stays well below longest and the multiplication cannot overflow. I still make the loop condition require maxDimension > 0, because the helper is package-private for tests and a zero bound would otherwise keep doubling until sampleSize * 2 overflowed to zero and the division threw an ArithmeticException.

Several comments become out of date and need fixing. The header comment and the class Javadoc only describe where bytes come from and should say that large images are decoded at a reduced size and that the cache keeps the original bytes. The comment in load() about a cache hit should say the stored bytes are decoded at a size that fits the display. The old decode Javadoc only says BitmapFactory returns null for bad bytes and should also cover the unreadable header and the exhausted retries.

A test should pin sampleSizeFor directly. It should return 1 for images whose longer side is under twice the bound; exactly 2 for 4000 by 3000 against 1920; a power of two for a long thin image; and 1 for a non-positive bound without hanging. On a device or Robolectric test, decoding a large generated PNG through loadSync should give a bitmap whose longer side is between maxDimension and twice it. Non-image bytes should still give null, and a small image should keep its exact dimensions.

@@ -4,7 +4,9 @@
  * loader. Each load() call takes at most one entry off the queue. A network URI that is not in the
  * disk cache goes to a UrlFetchTask, whose result arrives through onFetched, while everything else
  * is decoded from the cache or read by loadSync. Bytes are put in the cache only after they decode
- * into a bitmap.
+ * into a bitmap. Decoding subsamples by a power of two so that a bitmap's longer side stays close to
+ * the longer side of the display, and retries at a coarser sample size when memory runs out; the
+ * cache keeps the original bytes.
  */
 package com.apptimize;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.webkit.URLUtil;
 
 import java.io.FileNotFoundException;
@@ -25,6 +28,7 @@
 /**
  * Loads the bitmaps of image URIs: from the disk cache, else over http(s) with the RequestClient (the bytes are
  * then kept in the disk cache), else through the ContentResolver (local resources, files, content URIs).
+ * Large images are decoded at a reduced size that still covers the display.
  */
 final class BitmapLoader {
     private final LoaderCallback callback;
@@ -33,6 +37,19 @@
     final RequestClient connection;
     private final DiskCache diskCache;
     private final Queue<FetchEntry> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * The longest side used as the bound when the display reports no size.
+     */
+    private static final int DEFAULT_MAX_DIMENSION = 2048;
+    /**
+     * How many sample sizes a decode tries, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * The longer side of the display in pixels. An image is subsampled while its longer side stays
+     * at or above this after halving.
+     */
+    private final int maxDimension;
 
     BitmapLoader(LoaderCallback callback, Context context, ExecutorService workExecutor, RequestClient connection, DiskCache diskCache) {
         this.callback = callback;
@@ -41,6 +58,10 @@
         this.workExecutor = workExecutor;
         this.connection = connection;
         this.diskCache = diskCache;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Without a display size there is nothing to fit, so a fixed bound keeps decodes in check.
+        this.maxDimension = longestSide > 0 ? longestSide : DEFAULT_MAX_DIMENSION;
     }
 
     /**
@@ -69,7 +90,8 @@
             new UrlFetchTask(entry).run();
             return;
         }
-        // A cache hit decodes the stored bytes. A miss for a non-network URI goes to loadSync,
+        // A cache hit decodes the stored bytes at a size that fits the display. A miss for a
+        // non-network URI goes to loadSync,
         // which checks the cache again and then reads through the ContentResolver.
         report(entry, data == null ? loadSync(entry.url) : decode(data));
     }
@@ -79,8 +101,9 @@
      */
     void onFetched(FetchEntry entry, byte[] body) {
         Bitmap bitmap = body == null ? null : decode(body);
-        // Only a body that decodes is cached, so a failed download or a body that isn't an image
-        // is not stored and will be fetched again on the next request.
+        // Only a body that decodes is cached, so a failed download, a body that isn't an image or
+        // one that runs out of memory at every sample size tried is not stored and will be fetched
+        // again on the next request. A body that decodes at a reduced size is stored whole.
         if (bitmap != null) {
             diskCache.put(entry.url, body);
         }
@@ -96,11 +119,44 @@
     }
 
     /**
-     * BitmapFactory returns null for bytes it cannot decode, and report turns that null into
-     * onFailed.
+     * Decodes the bytes subsampled by sampleSizeFor, so the bitmap does not greatly exceed the
+     * display. Bytes whose header cannot be read, and bytes that run out of memory at every sample
+     * size tried, give null, and report turns that null into onFailed.
      */
-    private static Bitmap decode(byte[] data) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // BitmapFactory leaves the size at -1 when it cannot read the header: the bytes are no image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Halving both sides needs a quarter of the memory, so the next attempt may fit.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the largest power of two that divides the longer side of a width by height image
+     * without bringing it below maxDimension, or 1 when that side is under twice maxDimension or
+     * maxDimension is not positive
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxDimension > 0 && longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
